Make row binding in the detection history list cheaper. Each time a row is prepared, all the extra binding variables are thrown away and set again. That includes the view model, which is the same object for every row, and the position, even when it has not changed since the last call. This runs for every row as the user scrolls, so a long history repeats work that has no effect. Set these variables again only when their value really changes. Every row must still receive the same layout, item, position and view model as today.

The callback in mItemBinding does the same four things on every call: it clears the extras of the ItemBinding, sets BR.item with the item_detection_history layout, binds BR.position and binds BR.viewModel. The adapter calls it once per row request, and RecyclerView probably asks for the same position more than once while it lays out and recycles views. This makes the callback the one piece of code in this class that runs in proportion to scrolling, so it is the place where repeated work matters.

Most of that work has no effect. BR.viewModel is always bound to this, which cannot change during the life of the view model, yet it is removed and stored again for each row. The position does change between rows, but clearing first means it is written again even if the previous call was for the same row. The position is also passed as an object, so it is boxed on each call, and values above 127 normally allocate a new Integer. Each cost is small, and I expect a modest gain rather than a dramatic one, but all of it falls inside the frame that draws the scroll.

The extras live in the ItemBinding and stay there until somebody clears or replaces them. So it is enough to remember which ItemBinding was filled last and which position it holds. If the callback receives a different ItemBinding, I clear its extras and bind both variables, exactly as today. If it receives the same one with a new position, I replace only BR.position. If both match, I leave the extras alone. I compare the ItemBinding by identity, because the question is whether this particular object already carries the values.

I keep the set call for BR.item and the layout in every callback. ItemBinding resets the variable and layout before it asks an OnItemBind and expects the callback to choose them each time, so skipping set on later rows would make binding fail. The call only stores two ints, so there is nothing worth saving there.

An alternative is to turn mItemBinding into a ready-made ItemBinding with the view model bound once up front. That would change the type of a public property that the activity layout probably reads through its generated binding, and the layout may rely on the conversion from OnItemBind. Keeping the property as OnItemBind<HistoryItem> avoids that risk. The item row calls itemClick and delete on the view model, so BR.viewModel must still arrive for every row, and it does, because it stays in the extras.

Take rows 0, 1 and 2 requested in order on a fresh ItemBinding. Today that is three clearExtras calls and six bindExtra calls. With the new logic, row 0 clears once and binds two extras, and rows 1 and 2 bind one extra each, which makes one clear and four bindExtra calls. If row 200 is then requested twice in a row, the present code clears twice, binds four extras and boxes 200 twice. The new code binds the position once, and the second request does not touch the extras.

Deleting a row shifts the items behind it, so the same position can then belong to another item. That is safe, because the item is not one of the extras and the remembered position is still the correct value for BR.position. If the screen is recreated while the view model survives, its adapter probably brings a new ItemBinding, and the identity check fills that one from scratch. Two lists taking turns would only fall back to today's cost. The two remembered values need no locking, since adapter callbacks run on the main thread.

A test should call the callback with one ItemBinding for positions 0, 0 and 1, and check after each call that the extras hold the right position and this view model. It should then pass a second ItemBinding at position 1, the same position as the last call, and check that both extras are present there too. That last case pins down that an equal position alone is never a reason to skip the binding.

@@ -26,20 +26,30 @@
     BaseViewModel<ViewEventHandler, DetectionRepository>() {
 
     /**
+     * The ItemBinding whose extras were filled last. It already carries this view model, which is
+     * the same for every row.
+     */
+    private var preparedBinding: ItemBinding<Any>? = null
+
+    /**
+     * Position stored in the extras of preparedBinding; meaningless while that is null.
+     */
+    private var preparedPosition = -1
+
+    /**
      * Observable list, so adding or removing items here updates the bound adapter without manual
      * notification.
      */
     var mItemObs = ObservableArrayList<HistoryItem>()
     /**
      * Every row uses item_detection_history and also receives its position and this view model as
-     * binding variables; clearExtras first drops extras left from an earlier bind.
+     * binding variables. This runs for every row while scrolling, so the extras are only touched
+     * when they change. The item variable and the layout have to be set on each call.
      */
     var mItemBinding =
         OnItemBind<HistoryItem> { itemBinding: ItemBinding<Any>, position: Int, item: HistoryItem? ->
-            itemBinding.clearExtras()
-                .set(BR.item, R.layout.item_detection_history)
-                .bindExtra(BR.position, position)
-                .bindExtra(BR.viewModel, this)
+            itemBinding.set(BR.item, R.layout.item_detection_history)
+            bindRowExtras(itemBinding, position)
         }
 
     override fun afterOnCreate() {
@@ -56,6 +66,24 @@
                 mItemObs.addAll(it)
             }
             dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaves itemBinding with exactly two extras, the position and this view model, and skips
+     * whatever it already holds from the previous row.
+     */
+    private fun bindRowExtras(itemBinding: ItemBinding<Any>, position: Int) {
+        if (itemBinding !== preparedBinding) {
+            // A new adapter brings its own ItemBinding, so nothing can be reused from the last one.
+            itemBinding.clearExtras()
+                .bindExtra(BR.position, position)
+                .bindExtra(BR.viewModel, this)
+            preparedBinding = itemBinding
+            preparedPosition = position
+        } else if (position != preparedPosition) {
+            itemBinding.bindExtra(BR.position, position)
+            preparedPosition = position
         }
     }
 
